The size helpers accept arguments that cannot be satisfied and pass them straight on. A NaN fraction reaches fillMaxWidth, and heightIn, sizeIn and widthIn receive ranges whose minimum is greater than their maximum. The mistake then shows up, if at all, only during layout, far from the caller that computed the value.

Such calls should fail immediately with an IllegalArgumentException that names the modifier and, for a range, both bounds. Equal bounds, unspecified bounds, arguments left at their defaults and fractions outside 0..1 must stay accepted as they are today.

The methods b, f, p and r hand their Float arguments to the Compose size modifiers without looking at them. b forwards fraction unchanged, p and r only convert each value with .dp, and f runs its two values through pick, which replaces an omitted argument with Dp.Unspecified. None of the four asks whether the arguments make sense, so a faulty computation in a caller becomes part of the modifier chain and has its effect later, when the layout is measured.

Two inputs have no sensible meaning. The first is a NaN fraction, which a caller easily gets from 0f / 0f when a total is still zero. The second is a reversed range, where the minimum exceeds the maximum. For the range, Compose probably lets one bound win silently, and for NaN the measure pass probably either throws or produces a meaningless width. I have not confirmed either behaviour, but in both cases the stack that computed the bad value is no longer there to look at.

I choose to reject these inputs with require. The alternative is to repair them, for instance by raising the maximum to the minimum or by replacing NaN with 1f. Any repair has to guess which of two contradictory values the caller meant, and it would give these wrappers a layout rule that the wrapped modifiers do not state. An IllegalArgumentException raised at the call keeps the wrappers thin and points at the code that has to be fixed. Since f, p and r need the same comparison, it goes into one private helper, checkRange, next to pick.

The order of work in f matters. When a mask bit is set, the corresponding Float is only a filler, so comparing the raw arguments would be wrong. With min = 48f, max = 0f and mask = 2, the raw values look reversed, yet pick turns the maximum into Dp.Unspecified and the call is a valid heightIn with only a minimum. I therefore apply pick first and check the two resulting Dp values.

Unspecified bounds also decide how the comparison is written. Dp.Unspecified carries NaN, and p and r can receive NaN directly as a way to leave a bound open. Comparing the Float values with the > operator gives false whenever either side is NaN, so an open bound never counts as a conflict. I avoid comparing the Dp objects themselves, because their compareTo may order NaN above every number, and then an open minimum would be refused. Equal bounds pass as well, since they describe a fixed size.

For fraction I refuse only NaN. A value such as 1.02f can come from an animation that overshoots, and rejecting it would break a caller whose layout probably renders acceptably now. The range check has no such tolerance: a minimum that exceeds the maximum by a rounding error is refused too. I accept that cost because a tolerance would be an arbitrary number, and a caller that derives one bound from the other can coerce it. Callers that compute both bounds still have to be checked for this.

Two examples show the difference. A call to f with min = 48f, max = 40f and mask = 0 currently builds heightIn(48.dp, 40.dp) and returns it; afterwards it throws with the message "heightIn: min 48.0 is greater than max 40.0". A call to b with Float.NaN currently returns a fillMaxWidth modifier holding NaN; afterwards it throws with a message saying that the fraction must be a number.

Tests should pin down both exceptions, and a reversed width and a reversed height separately for p, because its two axes are checked independently. They should also pin down the accepted cases: equal bounds, NaN on either side of a range in r, the masked call to f with 48f and 0f, and a fraction of 1.02f. Those accepted cases are the ones that a careless later rewrite of the comparison would break.

@@ -17,16 +17,30 @@
     @JvmField
     val c: Modifier = Modifier.fillMaxSize()
 
+    /**
+     * fillMaxWidth(fraction). A NaN fraction (0f / 0f in the caller) is refused; fractions outside 0..1
+     * are passed on, since an overshooting animation may produce them.
+     */
     @JvmStatic
-    fun b(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    fun b(modifier: Modifier, fraction: Float): Modifier {
+        require(!fraction.isNaN()) { "fillMaxWidth: fraction must be a number, but was NaN" }
+        return modifier.fillMaxWidth(fraction)
+    }
 
     @JvmStatic
     fun d(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
-    /** heightIn(min, max) with its defaults. */
+    /**
+     * heightIn(min, max) with its defaults. The range is checked after the mask is applied, because the
+     * value passed for an omitted argument has no meaning.
+     */
     @JvmStatic
-    fun f(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(pick(min, mask, 1), pick(max, mask, 2))
+    fun f(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier {
+        val minHeight = pick(min, mask, 1)
+        val maxHeight = pick(max, mask, 2)
+        checkRange("heightIn", minHeight, maxHeight)
+        return modifier.heightIn(minHeight, maxHeight)
+    }
 
     @JvmStatic
     fun g(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
@@ -48,11 +62,17 @@
     fun n(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
     @JvmStatic
-    fun p(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
-        modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+    fun p(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier {
+        checkRange("sizeIn width", minWidth.dp, maxWidth.dp)
+        checkRange("sizeIn height", minHeight.dp, maxHeight.dp)
+        return modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+    }
 
     @JvmStatic
-    fun r(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+    fun r(modifier: Modifier, min: Float, max: Float): Modifier {
+        checkRange("widthIn", min.dp, max.dp)
+        return modifier.widthIn(min.dp, max.dp)
+    }
 
     @JvmStatic
     fun s(modifier: Modifier): Modifier = modifier.wrapContentHeight()
@@ -66,4 +86,13 @@
     fun u(modifier: Modifier): Modifier = modifier.wrapContentWidth()
 
     private fun pick(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else value.dp
+
+    /**
+     * Refuses a range whose minimum is greater than its maximum. The Float values are compared, so that
+     * an unspecified bound (NaN) never counts as a conflict.
+     */
+    private fun checkRange(name: String, min: Dp, max: Dp) {
+        val reversed = min.value > max.value
+        require(!reversed) { "$name: min ${min.value} is greater than max ${max.value}" }
+    }
 }
